When the dock bar connects to the car hub, one misbehaving sub-service takes the others down with it. If binding the air-conditioning service throws, the drive, vehicle-setting and light services are never looked up and the dock's own background work never starts. A failure in the drive service likewise costs the vehicle settings and the lights. Every one of these failures is also logged as an AC error, which misleads whoever reads the log. Each sub-service should succeed or fail on its own, the background work should start regardless, and the log should say which part failed.

The hub path of onServiceConnected currently has two try blocks. The first gets the hub, stores it in carServiceProxy, looks up "aircondition" and registers the AC listener. Its catch logs "AC service connection error" and returns. The second covers the AC job handling, then the drive, vehicle-setting and light services, and finally the dock work, all under one catch with that same message.

So the sub-services form a chain in which each link depends on the one before, although nothing in the lookups requires it. Each one asks the hub for its own key and stores the answer in its own view-model field. The only thing they share is the hub. The dependency comes purely from where the try blocks begin and end.

The code already shows that isolation is wanted. The drive snapshot read has its own inner catch, and the comment there says a failing read is swallowed so that the remaining sub-services still get bound. The settings snapshot has the same arrangement. But a throw from the lookup or from registerListener, one step earlier, gets no such treatment and skips everything after it.

Take a first connection where the hub offers all four services and the AC registerCallback throws. Today carServiceProxy and acService are set, one error is logged and the method returns. settingsService, dockService and dockLightService are never assigned on that connection, and neither dock work variant is launched. With the new structure the same throw is logged as "AC service connection error", the AC work is skipped, and the other three services are bound and the dock work launched as usual.

Now take the case where AC is healthy and the drive registerListener throws. Today settingsService has just been stored, control jumps to the final catch, and the log reads "AC service connection error" although AC is fine. The "vehiclesetting" and "lightsetting" keys are never asked for. Afterwards the message is "drive service connection error", and both of those services are looked up and registered.

The hub itself is the one real prerequisite, so I keep an early return for it alone. If HubServiceStub.asInterface throws, there is nothing to query, and the message becomes "hub service connection error". A null hub is a different case: it does not throw, and each lookup passes null to its asInterface. I keep that conditional in every lookup, so a null hub still goes through each step.

For AC I fold the registration and the job handling into one try. The early return in the first catch means a failed registration never reaches the job handling today, and with both in a single block a throw still skips it. An AC job left from an earlier connection is therefore neither cancelled nor replaced when registration fails, exactly as now. Reading viewModel.acJob inside that block is enough, because nothing after it needs the value.

The drive, settings and light steps move into private methods, each with its own catch. I could instead close and reopen try blocks inside the case, which would be a smaller change. But the case would then hold six consecutive try blocks with nested ones for the snapshots, and the rule that a failure stays local would be easy to break by putting a line in the wrong block. As methods, the boundary is the method itself, and the case reads as a list of what a hub connection does.

A single generic helper taking the key and a registration callback is also tempting, since the three steps look alike. I decide against it. The stub types, proxy casts and listener types all differ, and two of the three have a snapshot with its own Runnable. The helper would need several parameters to save a few lines.

Within the drive and settings steps the order stays the same: store the service, register the listener, then read the snapshot. The two consecutive null checks become one, which gives the same result because the local is not reassigned between them. The inner catch around the snapshot read stays silent, so an unreadable snapshot still leaves a registered listener and logs nothing. If registration throws, the snapshot is not read, which is also the case today.

I leave the view-model field set when registration fails after the service was stored. The present comment says stored services stay set, and a service that cannot take a listener may still accept commands. Clearing it would be a separate decision about what the dock offers in that half-bound state.

Starting the dock work regardless deserves a check, because today it only runs when nothing before it threw. A hub that lacks one of the later services already leads to that work being launched with the matching field null, since a null service is no error. So the work probably tolerates missing services, although DockBarWork is worth a look to confirm it. It keeps a catch of its own, now logging "dock work start error".

One consequence is more log output when the hub's process is dying. If every lookup throws, there will be one error per sub-service where there used to be one in all. That seems right to me, because each line names something that is actually missing. The view model constructs this class with kind 0 for the hub and kind 1 for the car settings service. The constructor is untouched and the new methods are private, so both uses compile as they do now.

Tests should pin the isolation. With a fake hub whose four services all work, I would make the AC registration throw and assert that the other three fields are set and their listeners registered. Then I would make the drive registration throw and assert the same for settings and lights, and check that the logged message names the drive service. A case where only the drive snapshot read throws should show the listener registered and no error logged. A null hub should complete without an error and leave every service field null.

@@ -2,7 +2,9 @@
  * Handles two service bindings for DockBarViewModel, picked by kind. Kind 0 treats the binder as a
  * hub and looks up sub-services by string key (aircondition, VehicleDrive, vehiclesetting,
  * lightsetting). For each it stores the service on the view model, registers the view model's
- * listener, posts any initial snapshot to the main handler and starts IO coroutine work. Any other
+ * listener, posts any initial snapshot to the main handler and starts IO coroutine work. The
+ * sub-services are bound independently: a failure in one is logged under its own name and does not
+ * keep the others, or the coroutine work of the dock itself, from starting. Any other
  * kind stores a settings service through setMyCarService and registers one listener. Disconnect
  * undoes each path by cancelling jobs, nulling service fields and, for kind 0, publishing a reset
  * climate state; the view model's fields are the shared state.
@@ -41,29 +43,26 @@
                 // view-model updates run on the handler's thread, not the binder callback thread.
                 Handler handler = viewModel.mainHandler;
                 HubService hubService;
-                Exception error;
-                AcService acService;
-                // A failure while binding the AC service logs and returns at once, before any job
-                // is launched or any other sub-service is looked up.
+                // Every sub-service is looked up through the hub, so a failure to get the hub is
+                // the only one that ends the whole attempt.
                 try {
                     hubService = HubServiceStub.asInterface(iBinder);
                     viewModel.carServiceProxy = hubService;
+                } catch (Exception e) {
+                    Log.e("DockBarViewModel", "hub service connection error", e);
+                    return;
+                }
+                try {
                     // With no hub, null is passed to asInterface instead of a looked-up binder.
-                    acService = AirConditionServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("aircondition") : null);
+                    AcService acService = AirConditionServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("aircondition") : null);
                     viewModel.acService = acService;
                     if (acService != null) {
                         ForwardingResultListener acListener = viewModel.getAcListener();
                         ((AirConditionServiceProxy) acService).registerCallback(acListener);
                     }
-                } catch (Exception e) {
-                    error = e;
-                    Log.e("DockBarViewModel", "AC service connection error", error);
-                    return;
-                }
-                // Read before the second try block so the job bookkeeping below can compare
-                // against the job from an earlier connection.
-                Job coroutineJob = viewModel.acJob;
-                try {
+                    // The job from an earlier connection, if any. A failed registration does not
+                    // get this far and leaves that job alone.
+                    Job coroutineJob = viewModel.acJob;
                     if (acService != null) {
                         // The first work variant starts only when no earlier job is alive, so
                         // repeated connections do not run two copies; the second variant is
@@ -80,46 +79,15 @@
                         }
                         viewModel.acJob = null;
                     }
-                    DriveService settingsService = VehicleDriveServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("VehicleDrive") : null);
-                    viewModel.settingsService = (VehicleDriveServiceProxy) settingsService;
-                    if (settingsService != null) {
-                        VehicleDriveListenerStub myCarListener = viewModel.getSettingsListener();
-                        ((VehicleDriveServiceProxy) settingsService).registerListener(myCarListener);
-                    }
-                    if (settingsService != null) {
-                        // A failing snapshot read is swallowed so the remaining sub-services still
-                        // get bound.
-                        try {
-                            VehicleStatus vehicleStatus = ((VehicleDriveServiceProxy) settingsService).getDriveSettings();
-                            if (vehicleStatus != null) {
-                                handler.post(new DockBarUpdate(viewModel, vehicleStatus, 0));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    SettingService dockService = VehicleSettingStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("vehiclesetting") : null);
-                    viewModel.dockService = dockService;
-                    if (dockService != null) {
-                        VehicleSettingCallback settingCallback = viewModel.carServiceListener;
-                        ((VehicleSettingServiceProxy) dockService).registerCallback(settingCallback);
-                    }
-                    if (dockService != null) {
-                        // Same as the drive snapshot: a failure here does not stop the light
-                        // service lookup.
-                        try {
-                            CarSettingsModel vehicleSettingBean = ((VehicleSettingServiceProxy) dockService).getSettingsSnapshot();
-                            if (vehicleSettingBean != null) {
-                                handler.post(new StateUpdater(viewModel, vehicleSettingBean, 0));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    LightService dockLightService = LightServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("lightsetting") : null);
-                    viewModel.dockLightService = dockLightService;
-                    if (dockLightService != null) {
-                        LightCallback dockListener = viewModel.dockLightListener;
-                        ((LightService) dockLightService).registerListener(dockListener);
-                    }
+                } catch (Exception e) {
+                    Log.e("DockBarViewModel", "AC service connection error", e);
+                }
+                bindDriveService(hubService, handler);
+                bindVehicleSettingService(hubService, handler);
+                bindLightService(hubService);
+                // Started whatever the outcome above, just as when the hub does not offer one of
+                // the sub-services.
+                try {
                     CoroutineScope scope = NodeUtils.viewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = DispatcherIo.IO;
                     // This work variant is launched on every connection and never stored, so
@@ -133,13 +101,10 @@
                     }
                     viewModel.myCarJob = null;
                     viewModel.myCarJob = CoroutineLauncher.launch(NodeUtils.viewModelScope(viewModel), dispatcher, null, new DockBarWork(viewModel, null, 5), 2);
-                    return;
                 } catch (Exception e) {
-                    // Failures after AC binding use the same log message, and services already
-                    // stored stay set on the view model.
-                    error = e;
-                }
-                Log.e("DockBarViewModel", "AC service connection error", error);
+                    // Services already stored stay set on the view model.
+                    Log.e("DockBarViewModel", "dock work start error", e);
+                }
                 return;
             }
             default: {
@@ -170,6 +135,69 @@
         }
     }
 
+    /**
+     * Binds the hub's drive service. A failure is logged here and never reaches the caller, so the
+     * remaining sub-services still get bound; the same holds for the two methods below.
+     */
+    private void bindDriveService(HubService hubService, Handler handler) {
+        DockBarViewModel viewModel = this.viewModel;
+        try {
+            DriveService settingsService = VehicleDriveServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("VehicleDrive") : null);
+            viewModel.settingsService = (VehicleDriveServiceProxy) settingsService;
+            if (settingsService != null) {
+                VehicleDriveListenerStub myCarListener = viewModel.getSettingsListener();
+                ((VehicleDriveServiceProxy) settingsService).registerListener(myCarListener);
+                // The snapshot only speeds up the first display; the listener is already in
+                // place, so a failing read is swallowed.
+                try {
+                    VehicleStatus vehicleStatus = ((VehicleDriveServiceProxy) settingsService).getDriveSettings();
+                    if (vehicleStatus != null) {
+                        handler.post(new DockBarUpdate(viewModel, vehicleStatus, 0));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DockBarViewModel", "drive service connection error", e);
+        }
+    }
+
+    private void bindVehicleSettingService(HubService hubService, Handler handler) {
+        DockBarViewModel viewModel = this.viewModel;
+        try {
+            SettingService dockService = VehicleSettingStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("vehiclesetting") : null);
+            viewModel.dockService = dockService;
+            if (dockService != null) {
+                VehicleSettingCallback settingCallback = viewModel.carServiceListener;
+                ((VehicleSettingServiceProxy) dockService).registerCallback(settingCallback);
+                // Same as the drive snapshot: a failing read is swallowed.
+                try {
+                    CarSettingsModel vehicleSettingBean = ((VehicleSettingServiceProxy) dockService).getSettingsSnapshot();
+                    if (vehicleSettingBean != null) {
+                        handler.post(new StateUpdater(viewModel, vehicleSettingBean, 0));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DockBarViewModel", "vehicle setting service connection error", e);
+        }
+    }
+
+    private void bindLightService(HubService hubService) {
+        DockBarViewModel viewModel = this.viewModel;
+        try {
+            LightService dockLightService = LightServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("lightsetting") : null);
+            viewModel.dockLightService = dockLightService;
+            if (dockLightService != null) {
+                LightCallback dockListener = viewModel.dockLightListener;
+                ((LightService) dockLightService).registerListener(dockListener);
+            }
+        } catch (Exception e) {
+            Log.e("DockBarViewModel", "light service connection error", e);
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         DockBarViewModel viewModel = this.viewModel;
